Names that people write as several words are not recognised unless one of the words happens to be a keyword. A box labelled "Pub/Sub", "Route 53", "Apple Watch" or "Node.js" falls back to a generic service, "Rabbit MQ" gets no icon, and a journey step called "Back end" is taken for the end of the journey. These everyday spellings should give the same category, icon and phase as the one-word spelling, even where another word in the label decides the category today. Labels without such a name must keep their present results.

The keyword sets hold single words, and the comment above `categoryRules` says that concepts of several words are joined, as in `nextdotjs`. That works for an icon slug, which already has the joined spelling. It does not work for a label typed or spoken by a person, because nothing turns the spaced or punctuated spelling into the joined one.

The cause is in `tokenize`. It lowercases each input, splits it on every run of characters outside a-z and 0-9, drops the empty pieces and puts the rest in one set. Its own comment gives the example: "Node.js API" becomes `node`, `js` and `api`. A key such as `nodedotjs` can never come out of that label, so the key is reachable only from an icon.

"Pub/Sub" shows the effect on categories. Today it becomes `pub` and `sub`, neither of which is a keyword, so `findCategory` finds nothing and the builder uses "service" in its place. Once the two tokens are read as `pubsub`, the same call gives "topic". "Rabbit MQ" has the same problem in `resolveSlug`: the tokens are `rabbit` and `mq`, so no technology rule matches and the box probably ends up without an icon. Read as `rabbitmq`, it gets the `rabbitmq` slug.

The journey case is worse, because the answer is wrong rather than missing. `classifyPhase` checks the tokens against `endWords` before it looks for a category, and `endWords` contains `end`. "Back end" splits into `back` and `end`, so the result is "end". The builder uses this function for ellipses, so an ellipse labelled "Back end" is taken for the finish of the journey. When the label is read as the single token `backend`, the phase checks do not match and the else branch returns "service". "Front end" gives "client" in the same way.

The obvious general solution is to join every pair of neighbouring tokens and try the results as keywords. I decide against it because of possessives. "User's phone" splits into `user`, `s` and `phone`, and joining the first two gives `users`, which is a different category from `user`. A person's label would silently change its meaning. An explicit table, `phraseRules`, costs a line per name, but it recognises only what somebody has decided to recognise, which is also how the other two tables in this object work.

Another option is to put the loose words into the keyword sets, for example `pub` or `relic`. Sets have no notion of order or neighbourhood, so `route` or `apple` would then match in labels that have nothing to do with DNS or watches. The words carry the meaning only when they stand together, so the matching has to happen while the tokens are still a list.

That decides where the work belongs. `joinPhrases` runs inside `tokenize`, after the split and before the set is built. `findCategory`, `resolveSlug` and `classifyPhase` all take their tokens from `tokenize`, so they cannot disagree about what a label says, and none of them needs different code. The signature and the return type of `tokenize` stay as they are, so the set handed to `AiProviders.findByWords` has the same type as before.

The joined keyword has to replace the words it came from and not merely stand beside them. If `end` stayed in the set next to `backend`, the phase check would still return "end" for "Back end". Replacing brings the risk of losing a word that is a keyword itself. In the table this concerns only "Maria DB" and "Elastic Search", whose second words already give the right category. Their joined forms belong to the same categories, so the category holds and the joined form adds the slug. One thing still has to be checked: whether the provider catalog lists any of the loose words, such as `apple`, because such a word no longer reaches it when it is part of a name.

Each input string is joined on its own. The builder passes the text and the icon of a node as separate arguments, and a label that ends in "front" must not combine with an icon whose first token is `end`. Because `joinPhrases` is called inside the `flatMap` for one word at a time, a name never spans two arguments. Null entries are still dropped first, and an empty string still contributes nothing, since the loop has no tokens to walk over.

The loop moves from left to right. At each position it takes the first table entry whose words equal the next tokens, adds the keyword and skips those tokens, and otherwise copies one token. "Apple Watch OS" therefore becomes `applewatch` and `os`, and the second entry that could have used `watch` is not tried. Both readings mean a watch, so this does no harm. A name cut off at the end of the label, such as "Route", simply fails the comparison, because `take` returns fewer tokens than the entry has. Every entry has at least one word, so the index always advances.

Some labels that have a category today get a different one. "Third-party API" is decided by `api` alone at present. With `thirdparty` among its tokens it gives "internet", because the first matching rule in list order wins. That is the answer the label "thirdparty api" already gets, and treating both spellings alike is the point of the change. I state this in the description of `findCategory`, since it has none and the rule is not easy to guess.

Punctuation remains a separator of equal weight everywhere, so "Go back, end session" also contains `back` followed by `end` and reads as `backend`. Telling a comma from a hyphen would require keeping the separators, which is a lot of machinery for a rare label. I accept that case. I also include the closed spellings "NodeJS", "NextJS" and "VueJS" as entries of one word, because they miss the `dotjs` keys for the same reason.

I add no new icons. The table only leads to keywords that exist, so "Node.js" gains its category but no slug of its own. Three comments need care as well: the one above `categoryRules` should say how the joined keys are reached, the one on the phase words should mention names, and the example in the description of `tokenize` becomes `nodedotjs` and `api`.

Tests should compare both spellings for every name except "Graph QL", which has no category, for example `findCategory("Route 53")` with `findCategory("route53")`, and expect a result that is not null. The slugs for "Rabbit MQ", "Maria DB", "Elastic Search" and "Graph QL" deserve the same comparison. For phases, "Back end" should give "service", "Back end done" should still give "end", and a plain "End" should give "end". Two negative cases protect the limits: "User's" must stay "user", and `findCategory("pub", "sub")` must stay null.

@@ -8,8 +8,10 @@
  */
 object ServiceClassifier {
 
-    // Keyword sets are split on [^a-z0-9], so multi-word concepts are joined
-    // (nextdotjs, googlecloudstorage) rather than keyed with spaces.
+    // Input is split on [^a-z0-9], so multi-word concepts are joined
+    // (nextdotjs, googlecloudstorage) rather than keyed with spaces. The spaced or
+    // punctuated spelling needs an entry in phraseRules to reach such a key, unless one of
+    // its words is a key already, as "storage" is in "Google Cloud Storage".
     private val categoryRules = listOf<Pair<Set<String>, String>>(
         // AI models first; their words are pulled from the provider catalog.
         (AiProviders.providers.flatMap { it.words } + AiProviders.modelWords).toSet() to "model",
@@ -76,7 +78,53 @@
         setOf("sentry") to "sentry"
     )
 
-    /** Technology slug from an explicit name in the words, else an AI provider's slug, or null. */
+    /**
+     * Names people write as several words → the joined keyword used in categoryRules and
+     * techRules. The left side is given as tokens separated by single spaces, so "pub sub"
+     * covers "Pub/Sub", "pub-sub" and "Pub Sub".
+     *
+     * The names are listed one by one on purpose. Joining any two neighbouring tokens would
+     * also turn "User's" (user, s) into "users".
+     */
+    private val phraseRules = listOf(
+        // Keywords of the "client" and "service" categories.
+        "node js" to "nodedotjs",
+        "nodejs" to "nodedotjs",
+        "next js" to "nextdotjs",
+        "nextjs" to "nextdotjs",
+        "vue js" to "vuedotjs",
+        "vuejs" to "vuedotjs",
+        "front end" to "frontend",
+        "back end" to "backend",
+        // Keywords of the "topic" and "queue" categories.
+        "pub sub" to "pubsub",
+        "event bridge" to "eventbridge",
+        "rabbit mq" to "rabbitmq",
+        "bull mq" to "bullmq",
+        // The second word already gives the right category; the joined name adds the slug.
+        "maria db" to "mariadb",
+        "elastic search" to "elasticsearch",
+        // Network: "cdn" and "dns".
+        "cloud front" to "cloudfront",
+        "route 53" to "route53",
+        // Devices: "watch" and "laptop".
+        "smart watch" to "smartwatch",
+        "apple watch" to "applewatch",
+        "watch os" to "watchos",
+        "wear os" to "wearos",
+        "mac book" to "macbook",
+        // Outside services: "monitor" and "internet".
+        "new relic" to "newrelic",
+        "send grid" to "sendgrid",
+        "third party" to "thirdparty",
+        // Has a slug but no category.
+        "graph ql" to "graphql"
+    ).map { (phrase, keyword) -> phrase.split(" ") to keyword }
+
+    /**
+     * Technology slug from an explicit name in the words, else an AI provider's slug, or null.
+     * Names may be spaced or punctuated: "Rabbit MQ" gives "rabbitmq".
+     */
     fun resolveSlug(vararg words: String?): String? {
         val tokens = tokenize(*words)
         // techRules are checked in list order. For example "postgres on docker" gives
@@ -88,6 +136,7 @@
 
     /**
      * These match whole tokens only, so "restart" or "ending" do not count as phase words.
+     * Neither does a word that is part of a name in phraseRules, like the "end" of "Back end".
      */
     private val startWords = setOf("start", "begin", "begins", "starts")
     private val endWords = setOf("end", "ends", "finish", "finished", "done", "stop")
@@ -105,12 +154,19 @@
         return when {
             // Start words are checked before end words, and both outrank categories. So "stop
             // cache" gives "end", and a word holding both start and end tokens gives "start".
+            // Names are joined by then: "Back end" gives "service", "Back end done" gives "end".
             tokens.any { it in startWords } -> "start"
             tokens.any { it in endWords } -> "end"
             else -> findCategory(word)
         }
     }
 
+    /**
+     * The category named by the words, or null if they name none. A name from phraseRules
+     * counts exactly as its joined keyword does: "Pub/Sub" gives "topic", and "Third-party
+     * API" gives "internet", as "thirdparty api" does. A name is only recognised within one
+     * of the words, never across two of them.
+     */
     fun findCategory(vararg words: String?): String? {
         val tokens = tokenize(*words)
         // The first rule in list order wins, so overlaps resolve by position. For example "kafka
@@ -144,13 +200,37 @@
     }
 
     /**
+     * Replaces each run of tokens that spells a name in phraseRules by its joined keyword and
+     * keeps all other tokens. The scan goes from left to right, and a token belongs to one
+     * name at most.
+     */
+    private fun joinPhrases(tokens: List<String>): List<String> {
+        val joined = mutableListOf<String>()
+        var index = 0
+        while (index < tokens.size) {
+            val rest = tokens.subList(index, tokens.size)
+            val rule = phraseRules.firstOrNull { (phrase, _) -> rest.take(phrase.size) == phrase }
+            if (rule == null) {
+                joined += tokens[index]
+                index++
+            } else {
+                // The single words are dropped, so the "end" of "back end" is not seen again.
+                joined += rule.second
+                index += rule.first.size
+            }
+        }
+        return joined
+    }
+
+    /**
      * Input is lowercased before splitting, and every other character acts as a separator,
-     * including non-ASCII letters. For example "Node.js API" becomes {"node", "js", "api"}. Null
-     * entries are dropped.
+     * including non-ASCII letters. Names in phraseRules are then joined, separately for each
+     * entry. For example "Node.js API" becomes {"nodedotjs", "api"}. Null entries are dropped.
      */
     private fun tokenize(vararg words: String?): Set<String> =
         words.filterNotNull()
-            .flatMap { it.lowercase().split(Regex("[^a-z0-9]+")) }
-            .filter { it.isNotEmpty() }
+            .flatMap { word ->
+                joinPhrases(word.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() })
+            }
             .toSet()
 }
